The cleaner walks data types by plain recursion and has no memory of what it has already seen. If the translated definition holds a recursive type, such as an object whose property refers back to the same object or to an array of it, cleaning never ends and fails with a stack overflow. Very deep nesting can exhaust the stack the same way. The cleaner should finish on any type graph, including shared and self-referencing types, without changing which required flags it strips. It should also handle each distinct type instance only once.

Right now `clean()` visits every resource's URI parameters, every operation's headers, query parameters and bodies, and every response body. It then visits the named types. Each data type goes through `cleanType`, which recurses into an array's `items` and into every entry of an object's `properties`. Nothing records which instances have been handled, so the walk is only safe when the type graph is a finite tree.

The translator probably does not guarantee a tree. A RAML type like a tree node, whose `children` property is an array of the node type, is a natural thing to translate into a self-referencing object graph. Nothing in the cleaner stops that. Take an object type A with a property `self` whose value is A itself. `cleanType(A)` walks the properties, calls `cleanType(A)` again, and keeps doing so until the JVM throws `StackOverflowError`. The whole translation then aborts over a step that only tidies flags. An array whose `items` is the array itself fails the same way. Before overflowing, it also sets `items.required(null)` on each pass.

A second, smaller issue is sharing. When one type instance is both a named type and the type of several properties or bodies, it gets walked once for every reference. That is harmless but wasted work, and in wide, heavily shared graphs the repeated walking multiplies.

I want two things in one reworked `cleanType`. First, a set of already-visited instances, so each type is expanded once per `clean()` run. Second, an explicit work stack (`ArrayDeque`) instead of Java recursion, so that very deep but legal nesting, such as an array of arrays hundreds of levels deep, no longer depends on thread stack size. The visited set alone would fix cycles. Since I am restructuring the walk anyway, making it iterative costs almost nothing extra and removes the second failure mode.

The visited set has to be identity-based: `Collections.newSetFromMap(new IdentityHashMap<>())`. An ordinary `HashSet` would rely on `equals`/`hashCode` of the data type classes. If those compare by value, two distinct but structurally equal instances would count as one, and the second would never be cleaned. That changes results. Worse, a value-based `hashCode` on a cyclic graph could itself recurse forever. Identity is exactly "this object has been handled".

The set lives in a field, so an instance reached from a body and again from the named types is expanded only once across the whole run. `clean()` clears it first, so calling `clean()` twice on the same cleaner, perhaps after the definition has been mutated, still does a full pass instead of skipping everything it saw last time.

The stripping rules must stay exactly as they are. Bodies and named types still get `required(null)` from their callers (`cleanBody` and the loop in `clean()`), and those calls are untouched. For arrays, `items.required(null)` stays unconditional and happens when the array is expanded, before the items are queued. It still applies when the items instance was already visited elsewhere, matching today's behaviour where every array's items lose the flag. Object properties are still only traversed, never stripped. Every operation in the walk only ever sets a flag to null, so the change in visiting order (LIFO stack instead of depth-first recursion) cannot change the final state of an acyclic graph.

Nulls need care. `ArrayDeque` rejects null elements. The old code quietly tolerated a null property value or a null map entry in `cleanTypes`, because `instanceof` is false for null. So all pushes go through a small `enqueue` helper that skips nulls and instances already in the visited set. `cleanBody` still calls `body.required(null)` directly and behaves as before for a null body; that is outside the scope here.

Two examples. For an array X whose items are array Y whose items are object Z with property `p` of type string S: both before and after, Y and Z end with `required` null, and S keeps its flag because it is a property. The new walk pops X, nulls Y's flag and pushes Y. It pops Y, nulls Z's flag and pushes Z. It pops Z and pushes S. It pops S, and S is a leaf. For object A with property `self` pointing to A: before, `StackOverflowError`. After, A is popped and marked visited, its property A is not pushed because it is already visited, and the walk ends. A keeps its own required flag unless it is a body or named type, where the caller nulls it as usual.

The header comment says nested types are "cleaned recursively", and the comment inside `cleanType` speaks of "the recursion". Both become inaccurate, so I reword them to describe the single visit per instance and the queuing of items. New imports are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`. No public signature changes: the constructor, `clean()` and `cleanAndValidate` stay as they are.

Tests should pin down four things. Cleaning finishes for a self-referencing object and for a self-referencing array, and the array's items end with a null flag. A type instance shared between a named type and an object property loses its flag as a named type but its properties keep theirs. An array nested a few thousand levels deep cleans without overflowing the stack. And a second call to `clean()` on the same cleaner still strips flags that were reset on the model in between.

@@ -3,8 +3,9 @@
  * URI parameters and every operation's headers, query parameters, request body and response
  * bodies, then the named types. Request and response bodies, top-level named types and array item
  * types have their required flag set to null. Parameters and object properties are only traversed,
- * so their own required flags are kept. Nested arrays and object properties are cleaned
- * recursively.
+ * so their own required flags are kept. Nested arrays and object properties are walked with an
+ * explicit work stack, and each type instance is expanded at most once per run, so shared and
+ * self-referencing types are handled without unbounded recursion.
  */
 package com.obletix.definitions.raml10.writer.model.utils;
 
@@ -17,10 +18,17 @@
 import com.obletix.definitions.raml10.writer.model.types.RamlObjectDataType;
 import com.obletix.definitions.utils.validation.TranslationResult;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Raml10Cleaner {
     private final TranslationResult<RamlDefinition> translationResult;
+    // Identity-based on purpose: structurally equal but distinct instances must each be cleaned.
+    private final Set<RamlDataType<?>> visited = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static void cleanAndValidate(
             TranslationResult<RamlDefinition> translationResult) {
@@ -37,6 +45,7 @@
      *
      */
     public void clean() {
+        visited.clear();
         RamlDefinition definition = translationResult.getResult();
         definition.resources.forEach((path, resource) -> {
             cleanTypes(resource.uriParameters);
@@ -75,24 +84,40 @@
         types.forEach((name, type) -> cleanType(type));
     }
 
-    private void cleanType(RamlDataType<?> type) {
-        if (type instanceof RamlArrayDataType) {
-            RamlDataType<?> items = ((RamlArrayDataType) type).items;
-            if (items != null) {
-                // Array items lose their required flag before the recursion, so every level of
-                // nested arrays ends up with items.required null.
-                items.required(null);
-                cleanType(items);
+    private void cleanType(RamlDataType<?> root) {
+        Deque<RamlDataType<?>> pending = new ArrayDeque<>();
+        enqueue(pending, root);
+        while (!pending.isEmpty()) {
+            RamlDataType<?> type = pending.pop();
+            if (!visited.add(type)) {
+                continue;
             }
-        }
-        if (type instanceof RamlObjectDataType) {
-            RamlObjectDataType itype = (RamlObjectDataType) type;
-            Map<String, RamlDataType<?>> properties = itype.properties;
-            if (properties != null) {
-                // Properties are recursed into but keep their own required flag, which stays
-                // meaningful for object members.
-                properties.forEach((name, ptype) -> cleanType(ptype));
+            if (type instanceof RamlArrayDataType) {
+                RamlDataType<?> items = ((RamlArrayDataType) type).items;
+                if (items != null) {
+                    // Array items lose their required flag when their array is expanded, even if
+                    // the items instance was already visited, so every level of nested arrays
+                    // ends up with items.required null.
+                    items.required(null);
+                    enqueue(pending, items);
+                }
+            }
+            if (type instanceof RamlObjectDataType) {
+                RamlObjectDataType itype = (RamlObjectDataType) type;
+                Map<String, RamlDataType<?>> properties = itype.properties;
+                if (properties != null) {
+                    // Properties are walked but keep their own required flag, which stays
+                    // meaningful for object members.
+                    properties.forEach((name, ptype) -> enqueue(pending, ptype));
+                }
             }
         }
     }
+
+    private void enqueue(Deque<RamlDataType<?>> pending, RamlDataType<?> type) {
+        // ArrayDeque rejects nulls, and already visited instances need no second expansion.
+        if (type != null && !visited.contains(type)) {
+            pending.push(type);
+        }
+    }
 }
